The org/team dimension filter always requires the org property of a record to be one of the authorized orgs, or to match the long-number form of the grant. A record whose org field is still empty (null or 0) is therefore hidden from every user whose role does not cover all orgs. Some callers need such unassigned records to stay visible, for example so they can be assigned. Callers should be able to ask, through the existing customParam map under the key "permIncludeEmptyOrgKey", for records without an org to pass as well. The default behaviour must stay exactly as it is.

buildDimValueQFilter ends in one of several results. It returns null when the values contain "all", when the target property cannot be filtered, or when hasAllOrgPerm finds the whole tree granted. It returns a not-null filter for the dynamic "not empty" condition. Otherwise it returns either the long-number filter from OrgOptimLongNumberHelper or a QFilter of the form qfilterPropKey "in" the authorized org ids, taken from the thread cache or freshly computed by HRBaseOrgStructureServiceHelper.getAuthorizedOrgTeams. The restricting results exclude any record whose org property is empty. An "in" over ids never matches null or 0, and a long-number match needs an org to exist at all.

That is a gap in what the handler can express. A restricted user cannot see records that have no org yet, even though assigning an org is usually how such records get into someone's scope. No caller can change this today, because the empty case has no path through the method. I want an opt-in that keeps each restricting filter and ORs it with "the property is empty".

customParam is the right carrier. The method already reads "propEntityNumberKey", "permMserviceCallerKey" and "permMserviceSourceKey" from it. Its javadoc states that customParam must be non-null once the lifting checks pass. A new key in the same map needs no change to the method's signature, and DimQFilterHandlerFactory keeps creating the handler with no arguments as it does today. I name the key "permIncludeEmptyOrgKey" after the existing ...Key entries and hold it in a private constant. isIncludeEmptyOrg reads it and accepts Boolean.TRUE or the text "true", because such maps are probably filled from loosely typed sources. Any value whose text is not "true" in any letter case, including a missing entry, gives false. Every caller that does not set the key therefore gets exactly today's filter.

I read the flag right before the long-number call, in the same spot where customParam is first dereferenced. That keeps the early-return branches untouched. The "all" case, the unsupported property, the dynamic not-null condition and hasAllOrgPerm still return what they return now. The not-null branch in particular must not be widened, because it is an explicit demand that the property be set. The null results mean "no restriction", and those already let empty orgs through.

The widening itself lives in one helper, appendEmptyOrgQFilter. It receives the org filter, the property key and the flag. Without the flag it returns the given filter unchanged. With the flag it builds a fresh QFilter for qfilterPropKey "is null", ORs into it a filter for "=" 0L, ORs the original filter into that fresh one and returns the result. I deliberately compose on the new object rather than calling or on the incoming filter. QFilter.or changes the filter it is called on, and the long-number filter comes from a helper that may well reuse or retain its result. Mutating it could leak the widening into other callers. OR is symmetric, so the order of the parts does not change the meaning. Both "is null" and 0 are covered, since base-data references are probably stored as 0 when empty rather than as null.

The helper is used on the three restricting returns. The long-number branch replaces longNumberQfilter with the widened filter before logging it, so the log line shows what is actually returned. The cache-hit return and the fresh-lookup return both wrap their "in" filter. I considered widening only the final "in" return. That would make the option silently depend on whether the long-number optimisation or the cache happened to apply, and that would be wrong.

The thread cache needs no change. The cached value is the org id set, and the flag does not alter that set, only how the filter is built from it. Adding the flag to cacheKey would only duplicate entries. I add a comment beside the key to say so, so nobody later thinks it was forgotten. The empty-set rule also stays. An empty set is still never served from the cache. With the flag, a fresh empty set yields (is null or = 0) or "in" an empty set, so only records without an org pass. That is the natural meaning.

Take an example. structProjectMap is {10=0}, structRootMap is {10=100}, and there is one value with dimVal "200", structProjectId 10 and containsSub true. Assume the long-number optimisation returns null and the lookup returns {200, 201}. Today the result is qfilterPropKey in (200, 201), whatever customParam holds. After the change, without the key or with it set to false, the result is the same. With permIncludeEmptyOrgKey set to Boolean.TRUE or "true", the result is (qfilterPropKey is null or qfilterPropKey = 0) or qfilterPropKey in (200, 201). The org set is still cached under the same cacheKey as before.

Change the example so the value is dimVal "100" with containsSub true. hasAllOrgPerm now returns true and the method returns null, both before and after, with or without the flag, because the flag is only read after that check. Likewise, a dynamic not-null condition still yields buildNotNullQfilter with the flag set.

Some comments have to follow. The file header lists the possible results, so it gets a sentence about the option. The javadoc of buildDimValueQFilter gets a note that the option never touches the lifting checks or the not-null branch. The comment on the long-number branch now mentions that the branch is widened too. The comment on the final return no longer says the value "must be one of the authorized org ids" without qualification.

A test should pin down four things. The filter without the key equals today's filter on all three restricting paths. The key set to true, as Boolean and as String, adds the null-or-zero alternative on the long-number path, the cache-hit path and the fresh path. The key has no effect when the result is null or the not-null filter. A long-number filter handed in by the helper is not modified in place.

@@ -2,7 +2,9 @@
  * Builds the data-permission filter for an org/team dimension from the dimension values a role
  * rule grants. buildDimValueQFilter tries its cases in a fixed order and stops at the first that
  * applies: it returns no filter, a not-null filter, a long-number filter from
- * OrgOptimLongNumberHelper, or an "in" filter over the authorized org ids. hasAllOrgPerm and
+ * OrgOptimLongNumberHelper, or an "in" filter over the authorized org ids. When customParam sets
+ * "permIncludeEmptyOrgKey" to true, the long-number and "in" filters also admit records whose org
+ * property is empty (null or 0). hasAllOrgPerm and
  * isStructHasAll decide whether the values cover every structure's root org with its subordinates.
  * Computed org id sets are cached per thread under a key built from the request, the user, the
  * dimension, the structures and the text that getDimValueCacheKey derives from the values.
@@ -33,6 +35,11 @@
 public class OrgTeamDimHandler extends AbstractDimQFilterHandler {
     private static final Log LOGGER = LogFactory.getLog(OrgTeamDimHandler.class);
     /**
+     * customParam key of the option that lets records without an org value pass the filter. Accepts
+     * Boolean.TRUE or the text "true"; any other value, or no value, keeps the strict filter.
+     */
+    private static final String INCLUDE_EMPTY_ORG_KEY = "permIncludeEmptyOrgKey";
+    /**
      * Per-thread map from cache key to authorized org ids, shared by every call of
      * buildDimValueQFilter on the same thread.
      */
@@ -42,6 +49,8 @@
      * The checks that lift the restriction run before the long-number optimisation and the
      * org-structure lookup, so a role holding 'all' or a whole tree never triggers that lookup.
      * customParam is read with get further down, so it must be non-null once those checks pass.
+     * The empty-org option is read there as well; it never changes the checks that lift the
+     * restriction, nor the not-null filter of a dynamic "not empty" condition.
      */
     @Override
     public QFilter buildDimValueQFilter(String entityNum, String propKey, String propType, List<DimValue> dimValues,
@@ -74,6 +83,9 @@
             return null;
         }
 
+        // 是否允许组织属性为空的数据通过过滤
+        boolean includeEmptyOrg = isIncludeEmptyOrg(customParam);
+
         // 优化成长编码查询场景
         QFilter longNumberQfilter = OrgOptimLongNumberHelper.optim2LongNumber(entityNum, propKey,
             (String)customParam.get("propEntityNumberKey"),
@@ -81,8 +93,10 @@
             (String)customParam.get("permMserviceSourceKey"), roleRuleInfo.getStructProjectMap(),
             dimValues);
         // A non-null result expresses the grant through org long numbers; it replaces the id list
-        // and bypasses the thread cache.
+        // and bypasses the thread cache. The empty-org option widens it in the same way as the id
+        // filter below.
         if (longNumberQfilter != null) {
+            longNumberQfilter = appendEmptyOrgQFilter(longNumberQfilter, qfilterPropKey, includeEmptyOrg);
             LOGGER.info("HRDataPermService optim2LongNumber ,longNumberQfilter={}",
                 LoggerStrUtil.qFilterToString(longNumberQfilter));
             return longNumberQfilter;
@@ -101,7 +115,8 @@
         orgIdReulstMap.keySet().removeIf(key -> !key.startsWith(traceKeyPrefix));
         // Any difference in user, dimension, the string form of the structure map or the dimension
         // values gives a separate entry, so one thread can hold several results for the same
-        // request.
+        // request. The empty-org option is not part of the key: it does not change the org set, only
+        // the filter built from it.
         String cacheKey = RequestContext.get().getTraceId() + "_" + RequestContext.get().getCurrUserId() + "_"
             + roleRuleInfo.getDimensionId() + "_" + roleRuleInfo.getStructProjectMap() + getDimValueCacheKey(dimValues);
         Set<Long> orgIdReulst = orgIdReulstMap.get(cacheKey);
@@ -110,7 +125,8 @@
         if (!CollectionUtils.isEmpty(orgIdReulst)) {
             LOGGER.info("OrgTeamDimHandler getAuthorizedOrgTeams get from cache,result org sets size:{}",
                 orgIdReulst.size());
-            return new QFilter(qfilterPropKey, "in", orgIdReulst);
+            return appendEmptyOrgQFilter(new QFilter(qfilterPropKey, "in", orgIdReulst), qfilterPropKey,
+                includeEmptyOrg);
         }
 
         long start = System.currentTimeMillis();
@@ -126,8 +142,35 @@
             System.currentTimeMillis() - start, orgQFilterSet.size(), roleRuleInfo.getStructProjectMap(), dimValues,
             qfilterPropKey);
         orgIdReulstMap.put(cacheKey, orgQFilterSet);
-        // Same shape as a cache hit: the property value must be one of the authorized org ids.
-        return new QFilter(qfilterPropKey, "in", orgQFilterSet);
+        // Same shape as a cache hit: the property value must be one of the authorized org ids, or
+        // empty when the caller asked for records without an org to pass as well.
+        return appendEmptyOrgQFilter(new QFilter(qfilterPropKey, "in", orgQFilterSet), qfilterPropKey,
+            includeEmptyOrg);
+    }
+
+    /**
+     * 是否允许组织属性为空的数据通过过滤
+     */
+    private boolean isIncludeEmptyOrg(Map<String, Object> customParam) {
+        Object value = customParam.get(INCLUDE_EMPTY_ORG_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * 在组织过滤条件上追加组织属性为空（null或0）的条件。传入的过滤条件不会被修改。
+     */
+    private QFilter appendEmptyOrgQFilter(QFilter orgQFilter, String qfilterPropKey, boolean includeEmptyOrg) {
+        if (!includeEmptyOrg) {
+            return orgQFilter;
+        }
+        QFilter emptyOrgQFilter = new QFilter(qfilterPropKey, "is null", null);
+        emptyOrgQFilter.or(new QFilter(qfilterPropKey, "=", 0L));
+        LOGGER.info("OrgTeamDimHandler includeEmptyOrg is true,append empty org qfilter.qfilterPropKey={}",
+            qfilterPropKey);
+        return emptyOrgQFilter.or(orgQFilter);
     }
 
     /**
